When the im_emotion layout has a view of the wrong class under one of the five required IDs, bind fails with a bare ClassCastException. The message names the two classes but not the ID. With three TextView tabs, this does not tell you which tab is wrong. A non-LinearLayout root fails the same way.

A wrongly typed view should be reported by its resource name, just as a missing one is. Callers that catch ClassCastException should keep working. Lookup order and the handling of missing views stay as they are.

Today bind keeps an `id` local so that when a lookup returns null it can break out of the `missingId` block. After the block it turns that id into a full resource name for the NullPointerException message. That covers a view that is absent. It does not cover a view that is present but of another class. ViewBindings.findChildViewById is generic over View. The declared type of the local decides the target type, so the compiler inserts a checked cast right at the assignment. If the view under R.id.flow_indicator is not a ChgCircleFlowIndicator, the cast throws on that line. The null check never runs, and the message never goes through getResourceName. The existing comment above that lookup already admits this: a view of another class under the ID throws ClassCastException.

The same hidden cast is on every lookup: emoji_tab, lover_tab, text_gif_tab and view_flow. The root has one as well, in the explicit `(LinearLayout) rootView` in the constructor call. For the root, the comment says only that the cast throws.

This gap matters most for the tabs. Three of the five IDs are TextViews. Suppose a layout change turns text_gif_tab into an ImageView. The runtime message then reads roughly "ImageView cannot be cast to TextView". That is correct, but it does not say which of emoji_tab, lover_tab or text_gif_tab is wrong. The NullPointerException path names the ID for a missing view, something of the form package:id/text_gif_tab. A mistyped view deserves the same, because it is an equally likely way for a layout and its binding to drift apart.

I want to keep the exception type. Anyone catching ClassCastException around bind, or around inflate, which calls bind, should keep catching it. I only want the message to carry the ID name, the class actually found and the class expected. ClassCastException has a String constructor, so this needs no new type. It also means the only change a caller can notice is the message text on a failure that already happens.

So each lookup will assign to a plain View local. That makes the generic call infer View, and no cast is inserted. The null check runs next and breaks to `missingId` exactly as before, so missing views behave identically. Then an instanceof check follows against the expected class. If it fails, bind throws the named ClassCastException. If it passes, an explicit cast produces the typed local, under the same name the constructor call already uses. The order of IDs stays emoji_tab, flow_indicator, lover_tab, text_gif_tab, view_flow. The first problem found still stops the search, whether the view is missing or mistyped.

Building the message five times inline would repeat the same getResourceName and string assembly. I will add one private static helper next to bind. It takes the root, the id, the expected class and the view found, and returns the exception for the caller to throw. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)`. That way the compiler still sees that control does not continue. It is private, so nothing outside depends on its name. It uses only getResources, getResourceName, getClass and getName, which the file already touches or which are standard.

The root is different: it has no required ID of its own, so getResourceName cannot be used for it. I will check `rootView instanceof LinearLayout` just before the constructor call. On failure it throws a ClassCastException that names the layout, the class found and LinearLayout. The check stays after all five lookups, where the cast sits today. So a layout with both a missing child and a wrong root still reports the missing child first, with the same NullPointerException as now. After the check, the existing cast in the constructor call can no longer fail. I will keep it there, since it is still needed for the types.

Comments need mending. The line saying each lookup keeps its ID for reporting a missing view should now also mention a mistyped view. The flow_indicator comment about the generic lookup casting at the assignment becomes false and has to go. The root comment should describe the explicit check. The comment above the label still holds: on the first null lookup control jumps past the return, and no later IDs are searched. The class doc, "bind either finds all of them or throws", also remains true.

Take the example with text_gif_tab as an ImageView and everything else correct. Today emoji_tab, flow_indicator and lover_tab resolve, and the assignment of text_gif_tab throws a ClassCastException that names ImageView and TextView only. With the new lines, the same three resolve. The text_gif_tab lookup returns a non-null View and fails the instanceof check. The thrown ClassCastException then says the view with ID package:id/text_gif_tab is an android.widget.ImageView, not an android.widget.TextView. view_flow is still not searched, as before.

Now take a layout where view_flow is simply absent. Today and afterwards, the lookup returns null and control breaks to the label with id still R.id.view_flow. The result is the same NullPointerException as today, "Missing required view with ID: " followed by the resource name. Nothing changes on that path, which is what I want.

For the ordinary case nothing observable changes. Code that inflates with itself as parent and attach true then reads flowIndicator, viewFlow and the three tabs. It gets the same views through the same public fields. The generated-style constructor stays public and unchecked, as its doc says.

A test should inflate a variant layout where one TextView ID points at a non-TextView. It should assert a ClassCastException whose message contains that ID's entry name, and the found class name. A second case should use a root that is not a LinearLayout but has all five children, and assert the ClassCastException mentioning LinearLayout. A third should confirm that a missing view still yields the NullPointerException with the unchanged prefix. A fourth should cover both faults together, a missing child with a wrong root, and expect the NullPointerException, showing that the order is unchanged.

@@ -92,44 +92,70 @@
 
     @NonNull
     public static ImEmotionBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its ID so that a missing view can be reported by name.
+        // Each lookup keeps its ID so that a missing or mistyped view can be reported by name.
         int id;
         // On the first null lookup, control jumps past the return to the throw below, and the
         // remaining IDs are not searched.
         missingId: {
+            // Each lookup is taken as a plain View, so no hidden cast runs before the null check;
+            // its class is then checked so a wrong type is reported by ID like a missing view.
             id = R.id.emoji_tab;
-            TextView emojiTab = ViewBindings.findChildViewById(rootView, id);
-            if (emojiTab == null) {
+            View emojiTabView = ViewBindings.findChildViewById(rootView, id);
+            if (emojiTabView == null) {
                 break missingId;
             }
+            if (!(emojiTabView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, emojiTabView);
+            }
+            TextView emojiTab = (TextView) emojiTabView;
 
             id = R.id.flow_indicator;
-            // The lookup is generic, so the assignment casts the result to ChgCircleFlowIndicator.
-            // A view of another class under this ID throws ClassCastException.
-            ChgCircleFlowIndicator flowIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (flowIndicator == null) {
+            View flowIndicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (flowIndicatorView == null) {
                 break missingId;
             }
+            if (!(flowIndicatorView instanceof ChgCircleFlowIndicator)) {
+                throw wrongType(rootView, id, ChgCircleFlowIndicator.class, flowIndicatorView);
+            }
+            ChgCircleFlowIndicator flowIndicator = (ChgCircleFlowIndicator) flowIndicatorView;
 
             id = R.id.lover_tab;
-            TextView loverTab = ViewBindings.findChildViewById(rootView, id);
-            if (loverTab == null) {
+            View loverTabView = ViewBindings.findChildViewById(rootView, id);
+            if (loverTabView == null) {
                 break missingId;
             }
+            if (!(loverTabView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, loverTabView);
+            }
+            TextView loverTab = (TextView) loverTabView;
 
             id = R.id.text_gif_tab;
-            TextView textGifTab = ViewBindings.findChildViewById(rootView, id);
-            if (textGifTab == null) {
+            View textGifTabView = ViewBindings.findChildViewById(rootView, id);
+            if (textGifTabView == null) {
                 break missingId;
             }
+            if (!(textGifTabView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, textGifTabView);
+            }
+            TextView textGifTab = (TextView) textGifTabView;
 
             id = R.id.view_flow;
-            ViewFlow viewFlow = ViewBindings.findChildViewById(rootView, id);
-            if (viewFlow == null) {
+            View viewFlowView = ViewBindings.findChildViewById(rootView, id);
+            if (viewFlowView == null) {
                 break missingId;
             }
+            if (!(viewFlowView instanceof ViewFlow)) {
+                throw wrongType(rootView, id, ViewFlow.class, viewFlowView);
+            }
+            ViewFlow viewFlow = (ViewFlow) viewFlowView;
 
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
+            // The root must be a LinearLayout. It has no required ID, so a wrong root is reported
+            // by layout name and class before the cast below, which then cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout im_emotion is a "
+                        + rootView.getClass().getName() + ", not a "
+                        + LinearLayout.class.getName());
+            }
             return new ImEmotionBinding((LinearLayout) rootView, emojiTab, flowIndicator, loverTab,
                     textGifTab, viewFlow);
         }
@@ -138,4 +164,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view that is present under its ID but of the wrong
+     * class, naming the ID, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is a "
+                + found.getClass().getName() + ", not a " + expected.getName());
+    }
 }
